While the sub-device scan runs, a found device that arrives without a position is thrown away: no bubble appears, and if it is the only device, the complete button stays hidden and the help link stays up, although something was found. Every reported device should be visible on the screen. One without a position should get a bubble in free space that covers no other bubble. When no space is left, a "+N" bubble should say how many devices are not drawn. The complete button must appear for any found device. Devices that come with a position stay where they are today.

The problem is in `showScanResult`. Its whole body sits inside `if (rect != null)`, so a call with a null `rect` returns without any effect. The comment above the condition says so openly: no bubble is added and the buttons stay unchanged. For a screen whose job is to show what the scan finds, that is a silent loss.

The second half of the loss matters more than the missing bubble. `btnComplete` becomes visible and `tvConfigSeeHelp` is hidden inside the same condition. If the first and only device comes with a null `rect`, the user keeps looking at the help link and has no button to continue with, even though the scan has succeeded. The presenter probably passes null when it cannot find a free slot for the bubble, which says something about drawing and nothing about whether the device is usable.

I could ask the presenter never to pass null, but `rect` is declared as `Rect?`, so null is a legitimate value of the contract and the view has to give it a meaning. The view is also the better judge here, because it knows the real size of `rlRectContainer` and of each inflated bubble. So I keep the signature and let the activity find a place itself when none is given.

To find free space, I need to know where the existing bubbles are. Reading the positions of the container's children is tempting, but a view that has just been added has no position until the next layout pass, so two devices reported in quick succession would both see the same empty spot. I therefore record the bounds of each bubble in `mBubbleBounds` at the moment it is added, computed from its margins and its measured size.

The search in `findFreePlace` goes row by row from the top left, in steps of 20 pixels, and takes the first position that intersects no recorded bounds. A finer step would pack the bubbles slightly better, at the price of more checks on the main thread. A container of about 1000 by 1200 pixels gives at most around 3000 positions, each compared with a handful of rectangles, which is cheap enough for something that happens once per device.

Take a container of 1000 by 600 pixels without padding, and bubbles that measure 300 by 200. A first device with `rect.left` 40 and `rect.top` 100 gets a left margin of 50 and a top margin of 100, both today and afterwards, so it covers 50 to 350 horizontally and 100 to 300 vertically. A second device with a null `rect` is dropped today. With the search, the row at top 0 is blocked for every left position below 350, and the position at 350 is free because `Rect.intersects` does not count touching edges. The second bubble appears at left 350, top 0.

Sometimes there really is no room. Shrink the same container to 400 by 300 pixels and keep the first bubble where it was. The left positions now run from 10 to 90 and the top positions from 0 to 100, and every one of them overlaps the first bubble. The search returns null, and instead of dropping the device I show a counter bubble that reads "+1". The next device without a position turns it into "+2".

The counter reuses `config_item_free_device`, so it looks like the other bubbles and needs no new layout or translated string. It sits in the bottom right corner and is brought to the front whenever another bubble is added. It may cover part of a bubble there, which I accept because the container is already full. Once the counter exists, later devices without a position are only counted, even if a small one might still fit, since a free spot could lie underneath the counter.

Timing needs some care, because the search depends on the final size of the container. A result could arrive before the first layout, when the width is 0. Showing the button and hiding the link may also change the height that is left for the container. I therefore change the two visibilities first and place the bubble through `container.post`. The posted work normally runs after the layout pass that those changes request, so it sees the settled size. If the container still has no width, the search has no candidate positions, and the device is counted rather than lost.

Devices that come with a position take the same posted route, which delays them by one message on the main thread but changes nothing about where they end up. Their left margin is still `rect.left + 10`, their top margin is `rect.top`, the right margin is 10 and the bottom margin is 0. I keep the presenter's position even if it would overlap a bubble that the activity has placed on its own. Overriding it would move devices that have a perfectly good position today.

`showScanResult` currently builds `FrameLayout.LayoutParams` for a `RelativeLayout`, so the container has to convert them when the view is added. The counter needs the parent rules of `RelativeLayout.LayoutParams` to sit in its corner, so I use that type for all bubbles. The margins carry over as they are, and the `FrameLayout` import has no use left. `@SuppressLint("SetTextI18n")` moves to the function that builds the "+N" text, which is where text is now concatenated.

A few things remain to be checked on a device. The bubbles only avoid each other, so a bubble placed by the activity may lie over the ripple if that view shares the container. The measured size also assumes that the icon has a fixed size in the item layout, which is probably so. If it does not, a bubble could grow after its image has loaded and touch its neighbour.

Nothing changes for the code that opens this screen. The application class and the help list start it through the companion's `actionStart`, and that function keeps its parameters and defaults. The companion only gains two private constants for the gap and the search step. The complete button probably hands on the presenter's full list anyway, so making it visible is enough for an undrawn device to reach the result page.

Tests should cover each of these paths. One call with a null `rect` into an empty container should show a bubble and the complete button, and hide the help link. A device at left 40 and top 100 should still get margins of 50, 100, 10 and 0. Two consecutive devices with a null `rect` should not overlap. In a container that is too small for a second bubble, two further devices should leave a single counter bubble that reads "+2".

@@ -2,7 +2,8 @@
  * Runs the screen that scans for sub-devices under one gateway while a ripple animation plays.
  * actionStart puts the gateway id, rescan flag and timeout into the intent. initData reads them
  * and builds the presenter, and initView binds the views and starts the scan. The presenter then
- * calls back through the Contract.View methods: each found device adds a bubble, the count tip is
+ * calls back through the Contract.View methods: each found device adds a bubble, or goes into a
+ * counter bubble once the container has no free place left, the count tip is
  * updated, and a timeout popup or failure dialog appears on errors. The complete button hands the
  * presenter's device list to the result page and stops the scan.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +47,18 @@
     private var imgBackPress: ImageView? = null
 
     /**
+     * Bounds of every device bubble in rlRectContainer. They are recorded when a bubble is added,
+     * because a new view has no position of its own until the next layout pass.
+     */
+    private val mBubbleBounds = mutableListOf<Rect>()
+
+    /**
+     * The "+N" bubble for devices that found no free place, and the number it shows.
+     */
+    private var mOverflowBubble: View? = null
+    private var mOverflowCount: Int = 0
+
+    /**
      * When this is null, neither the scan nor the pid lookup starts, because both are guarded by
      * let.
      */
@@ -154,6 +166,87 @@
         mPresenter?.stopScanGWSubDevice()
     }
 
+    /**
+     * Adds the bubble at the given rect or, without one, at the first free place. A device that
+     * fits nowhere is counted in the overflow bubble instead.
+     */
+    private fun placeBubble(container: RelativeLayout, bubble: View, rect: Rect?) {
+        val areaWidth = container.width - container.paddingLeft - container.paddingRight
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (areaWidth - 2 * BUBBLE_GAP).coerceAtLeast(0),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = bubble.measuredWidth
+        val height = bubble.measuredHeight
+        val bounds = when {
+            // For example, a rect with left 40 and top 100 gives margins of left 50, top 100,
+            // right 10 and bottom 0.
+            rect != null -> Rect(0, 0, width, height).apply {
+                offsetTo(rect.left + BUBBLE_GAP, rect.top)
+            }
+            // The counter covers a corner that may look free, so later devices are only counted.
+            mOverflowBubble != null -> null
+            else -> findFreePlace(container, width, height)
+        }
+        if (bounds == null) {
+            addToOverflow(container)
+            return
+        }
+        mBubbleBounds.add(bounds)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(bounds.left, bounds.top, BUBBLE_GAP, 0)
+        container.addView(bubble, params)
+        mOverflowBubble?.bringToFront()
+    }
+
+    /**
+     * Searches row by row from the top left. Returns null when every position inside the container
+     * would cover another bubble, or when the container is too small.
+     */
+    private fun findFreePlace(container: View, width: Int, height: Int): Rect? {
+        val areaWidth = container.width - container.paddingLeft - container.paddingRight
+        val areaHeight = container.height - container.paddingTop - container.paddingBottom
+        val place = Rect(0, 0, width, height)
+        for (top in 0..(areaHeight - height) step BUBBLE_SEARCH_STEP) {
+            for (left in BUBBLE_GAP..(areaWidth - width - BUBBLE_GAP) step BUBBLE_SEARCH_STEP) {
+                place.offsetTo(left, top)
+                if (mBubbleBounds.none { Rect.intersects(it, place) }) {
+                    return place
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counts one more device without a place. The bubble is created for the first such device and
+     * stays in the bottom right corner, above the other bubbles.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addToOverflow(container: RelativeLayout) {
+        mOverflowCount++
+        val bubble = mOverflowBubble
+            ?: View.inflate(this, R.layout.config_item_free_device, null).also {
+                val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.setMargins(0, 0, BUBBLE_GAP, 0)
+                container.addView(it, params)
+                mOverflowBubble = it
+            }
+        bubble.findViewById<TextView>(R.id.tv_config_scan_name).text = "+$mOverflowCount"
+        bubble.bringToFront()
+    }
+
     override fun initSystemBarColor() {
         // The last argument is true only when theme color b1 is not dark.
         val color = ContextCompat.getColor(this, com.calverex.smart.theme.R.color.thing_theme_color_b1)
@@ -186,6 +279,12 @@
 
         // 扫描网关下子设备的超时时间
         private const val TIMEOUT = "timeout"
+
+        // Gap in pixels kept to the left and right of a bubble.
+        private const val BUBBLE_GAP = 10
+
+        // Distance in pixels between two positions tried for a bubble that has no rect.
+        private const val BUBBLE_SEARCH_STEP = 20
 
         /**
          * Uploads an entry-type event tagged "panel" before launching. The defaults are rescan
@@ -239,16 +338,12 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showScanResult(configBean: DeviceScanConfigBean, rect: Rect?, totalSize: Int) {
-        // A null rect drops the result entirely: no bubble is added and the buttons stay
-        // unchanged.
-        if (rect != null) {
+        // A null rect only means that the device came without a position. It is still shown or
+        // counted, and the complete button still appears.
+        val container = rlRectContainer
+        if (container != null) {
             runOnUiThread {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
                 val itemView = View.inflate(this, R.layout.config_item_free_device, null)
                 val icon: ImageView = itemView.findViewById(R.id.config_scan_img)
                 val name: TextView = itemView.findViewById(R.id.tv_config_scan_name)
@@ -261,14 +356,13 @@
                 if (!TextUtils.isEmpty(configBean.deviceConfigName)) {
                     name.text = configBean.deviceConfigName
                 }
-                // For example, a rect with left 40 and top 100 gives margins of left 50, top 100,
-                // right 10 and bottom 0. Each result adds another bubble to the container.
-                params.setMargins(rect.left + 10, rect.top, 10, 0)
-                rlRectContainer?.addView(itemView, params)
-                // Once any device is shown, the complete button appears and the help link is
+                // Once any device is reported, the complete button appears and the help link is
                 // hidden.
                 btnComplete?.visibility = View.VISIBLE
                 tvConfigSeeHelp?.visibility = View.GONE
+                // Placing needs the settled size of the container, so it is posted behind the
+                // layout pass that the two visibility changes request.
+                container.post { placeBubble(container, itemView, rect) }
             }
         }
     }
